The sanctions tab reloads its stages every time the fragment comes back into view after being stopped. Each reload builds a fresh set of pages, so the pager always jumps back to the first stage. A user who was looking at "ETAPA 3", switched apps and came back lands on "ETAPA 1" and has to find their place again. The statistics tab has the same weakness if the fragment is recreated.

Both modes should reopen the stage the user last chose. If fewer stages come back, they should open the last one that exists. The choice should survive the fragment's saved state.

In mode "2", etapasSancion runs from onStart whenever the fragment is both started and visible. It also runs from setUserVisibleHint when the list is empty, and onStop empties lista_etapa on purpose so the next visit fetches again. Every answer creates a new ViewPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item when the adapter is replaced. tabLayout.setupWithViewPager then rebuilds the tabs and selects whatever the pager now shows. So the refresh always ends on page 0, whatever the user had open before the stop.

Nothing in the fragment records which page the user chose. The only tab listener the fragment installs is the one set through setOnTabSelectedListener, and it only forwards the position to viewPager.setCurrentItem. There is no value to put back after a reload.

I want a field, etapaSeleccionada, holding the zero-based page last chosen. The listener's onTabSelected writes it in both modes. Swipes should reach it as well, because TabLayout probably routes page changes from the pager back into tab selection.

The field sits on the fragment rather than in the view. onStop does not touch it, and a mode "2" reload after onStart finds it intact. For recreation, an onSaveInstanceState override stores it under a key. onCreateView reads it back from savedInstanceState next to where it already reads posicion from the arguments.

The pager may restore its own position on recreation, but that alone is not enough. If the fragment field came back as 0, the next mode "2" reload would throw the user back to the first page anyway. Saving the field closes that gap.

The ordering matters. I first considered having the restore helper read etapaSeleccionada directly. But setting a new adapter makes the already attached TabLayout repopulate its tabs and select the current item. That probably fires the previously installed listener with position 0, which would overwrite the remembered page before I reapply it.

So in both etapas and etapasSancion I copy the field into a local paginaAnterior before setAdapter. After the new listener is installed, I pass that local to a small helper, mostrarEtapa. The helper does nothing when lista_etapa is empty, because an empty answer still gives an adapter with no pages and there is nothing to select. Otherwise it clamps the page to lista_etapa.size()-1, writes the clamped value back into etapaSeleccionada, and calls viewPager.setCurrentItem with smoothScroll false. Restoring a position should not animate through every page. Writing the clamped value back keeps the remembered page equal to what is shown, even when the pager was already on that page and no selection event fires.

lista_etapa is the right count to clamp against. In both callbacks the list is filled earlier in the same onResponse and the pages are built from it one to one. Nothing else can run on the main thread between those lines and the helper call.

I also considered letting the pager's own saved state do all the work. That covers nothing in mode "2": there the view survives the stop and the reset comes from swapping adapters. A single helper shared by both callbacks keeps the two modes behaving the same. It also keeps the clamping rule in one place. The existing comment in etapasSancion says only that the new adapter replaces earlier pages. It now needs to mention the reset to the first page and that the helper undoes it.

A mode "2" example: the answer has three entries, and the user is on position 2, "ETAPA 3" if the etapa values are 1 to 3. They leave the app; onStop clears the list and onStart fetches again. Today the new adapter shows position 0. With the change, paginaAnterior is 2 and the pager opens position 2 again. If the server now returns only two entries, the clamp gives min(2, 1) = 1, so the second page opens and etapaSeleccionada becomes 1. If it returns an empty array, no page is selected and the field stays at 2.

A mode "1" example: getEtapaActual answers with etapa "3". The pages are "ETAPA 1" to "ETAPA 3", and a saved value of 2 reopens "ETAPA 3" after recreation instead of "ETAPA 1". A first-time load has etapaSeleccionada 0, so the helper calls setCurrentItem(0, false) on a pager already at 0. That looks exactly as it does today.

Callers construct the fragment with "1" or "2" and use nothing new, so nothing changes for them. The error toasts, URLs, page titles and the zero- and one-based arguments to the page fragments stay as they are.

A test building on the existing mode "1" setup should feed a stubbed getEtapaActual answer, probably through the request queue. It should recreate the fragment with a saved page of 2 and check that the pager's current item is 2. A second case with a saved value larger than the page count should end on the last page. For mode "2", a test should select a page, drive the fragment through stop and start with a stubbed answer, and check that the same position is shown afterwards.

@@ -65,6 +65,12 @@
     private String posicion;
     private String id_categoria, id_equipo;
     /**
+     * Zero-based page the user last chose. Kept across reloads and in the saved state, so a new
+     * adapter opens the same stage instead of the first one.
+     */
+    private int etapaSeleccionada = 0;
+    private static final String KEY_ETAPA_SELECCIONADA = "etapaSeleccionada";
+    /**
      * Used by the system when it recreates the fragment; onCreateView then reads posicion back
      * from the arguments.
      */
@@ -85,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getArguments()!=null){
             posicion = getArguments().getString("posicion");
+        }
+        if(savedInstanceState!=null){
+            etapaSeleccionada = savedInstanceState.getInt(KEY_ETAPA_SELECCIONADA, 0);
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_categorias,null);
@@ -141,11 +150,15 @@
                     // Pages are added before the adapter is set so pager and tabs see all of them
                     // at once; this reuses the adapter made in onCreateView, which is the only
                     // caller of etapas here.
+                    // Read before setAdapter, since filling the tabs may report a selection that
+                    // overwrites the remembered page.
+                    int paginaAnterior = etapaSeleccionada;
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            etapaSeleccionada = tab.getPosition();
                             viewPager.setCurrentItem(tab.getPosition());
                         }
                         @Override
@@ -155,6 +168,7 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+                    mostrarEtapa(paginaAnterior);
                     // Must follow setupWithViewPager, which creates the tab views this loop walks;
                     // each TextView inside a tab gets bold Roboto.
                     Typeface mTypeface = Typeface
@@ -221,6 +235,9 @@
 
                     // Each answer fills a new adapter, so the repeated loads from onStart and
                     // setUserVisibleHint replace the pages instead of adding to them.
+                    // Read before the new adapter is set, since the earlier listener may report the
+                    // first tab as selected while the tabs are rebuilt.
+                    int paginaAnterior = etapaSeleccionada;
                     adapter = new ViewPagerAdapter(getChildFragmentManager());
                     // Pages get one-based positions here: three entries pass "1", "2" and "3",
                     // unlike the zero-based index used in etapas.
@@ -230,12 +247,14 @@
                         a++;
                     }
 
-                    // Setting the new adapter replaces the pages of any earlier load.
+                    // Setting the new adapter replaces the pages of any earlier load and moves the
+                    // pager to the first page; mostrarEtapa below reopens the remembered one.
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            etapaSeleccionada = tab.getPosition();
                             viewPager.setCurrentItem(tab.getPosition());
                         }
                         @Override
@@ -245,6 +264,7 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+                    mostrarEtapa(paginaAnterior);
                     // Repeated after every load, since setupWithViewPager rebuilds the tab views
                     // and the earlier font is lost with them.
                     Typeface mTypeface = Typeface
@@ -276,6 +296,25 @@
         Singleton.getInstance(getContext()).getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Opens the given zero-based page, or the last page when fewer stages came back this time,
+     * and remembers the page actually shown; does nothing while there are no pages.
+     */
+    private void mostrarEtapa(int pagina){
+        if(lista_etapa.isEmpty()){
+            return;
+        }
+        int paginaMostrada = Math.min(pagina, lista_etapa.size()-1);
+        etapaSeleccionada = paginaMostrada;
+        viewPager.setCurrentItem(paginaMostrada, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ETAPA_SELECCIONADA, etapaSeleccionada);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
